Tapping the edit text or the date picker on this screen does all of its disk work inside the click handler, on the UI thread. The edit text creates or opens two SQLite databases and inserts into each. The date picker does the same with three databases and also rewrites a text file. On slow or busy storage, the screen cannot draw or react until that finishes. Clicks should return without waiting for these writes. The same rows and file contents must still be written, in the same order, though they may now land shortly after the click returns.

The comment above the first insert states the problem itself: the database is opened or created on the UI thread because the code runs in a click handler. Each `getWritableDatabase()` call may have to create a file, run the table creation and commit it, and the insert after it is another commit. Until all of that returns, the main thread can neither draw a frame nor deliver a touch.

The date picker handler is the heavier of the two. Its opening comment says it touches three separate databases, one after the other, and between the second and the third it also truncates and rewrites a text file through a `FileWriter`. That is four pieces of blocking disk work in a single tap. Even where each one is short, they add up on exactly the thread that has to run the view's animation.

Nothing in these handlers needs the outcome of the writes. No row is read back, no generated id is used, and the text written to the file is a literal. The handler only has to start the work, which makes it a good candidate for leaving the main thread without any callback to bring a result back.

The simplest move would be a new thread per write, or a small pool per click. I don't want that, because the UI thread currently gives one guarantee for free: everything is serialised. Two quick taps on the edit text both target the same database file through two separate helpers. If those ran on different threads, they could contend for the write lock, and one of them could fail with a locked database. So I use a single-thread executor, which keeps strict queue order.

I make that executor static. With one per activity instance, an old and a new instance could overlap around a configuration change, and each would have its own thread writing to the same files. One executor for the class closes that gap. The cost is one idle thread for the life of the process once the first task has been queued, which seems acceptable. It also means there is no shutdown to get right in a lifecycle callback.

The five inserts share one shape: open the writable database, run one statement, close the database, close the helper. I put that sequence into `queueInsert`, which takes the helper and the SQL, and `queueFileRewrite` takes the file and the text. The anonymous helpers stay where they are, because each carries its own table definition and constructing one does not open the database. The table creation runs inside `getWritableDatabase()`, so it moves to the disk thread along with the open.

The choice between `execute` and `submit` matters here. Today an exception from opening a database or running the insert escapes the click handler and is not swallowed. With `submit` it would vanish into a future that nobody reads, and a broken insert would go unnoticed. With `execute` on a plain single-thread executor it still reaches the thread's uncaught exception handler, which on Android normally ends the process as before. The one difference is that the rest of the click handler may already have run by then. For the same reason I avoid a scheduled executor, whose `execute` wraps the task in a future.

The file write treats errors differently, and I keep that. An `IOException` while opening, writing or closing is printed and goes no further, and the writer is closed only if it was actually opened. That logic moves as it stands into the queued task, so a failed file write still doesn't stop the third insert.

Take a first tap on the edit text with no database present. Under the present lines, `getWritableDatabase()` creates the file and its table, and the row with name `wctrac` goes into `kizezsludf` with id 1, all before the delayed visibility change is even posted. Under the new lines the handler queues that insert and goes straight on to the posting, while the disk thread produces the same row with id 1. A second quick tap gives a second `wctrac` row with id 2 in both cases, because its task can't start until the first has closed its database.

Take one tap on the date picker. At present the main thread inserts `fbyvsgtyz` into `gakcfizv`, then `egcyhs` into `enaydegds`, then rewrites the file, then inserts `yodjakwu` into `pcfjqsgza`, and only then returns. Afterwards the same four steps sit in the queue in that same order, and the main thread has only paid for adding them. The SQL and the file text are passed on unchanged, so what ends up on disk is identical.

The visible consequence is timing. Once `onClick` returns, the rows and the file may not exist yet, and if the process is killed at that moment, tasks still in the queue are lost. Anything that opened these databases immediately after a tap and expected the row to be there would have to wait, so it still has to be checked whether another part of the app does that. For writes nobody waits for, I think that is the right trade against a blocked screen.

There is also a brief hold on the activity. Each helper is built with `RateProviderResolverActivity.this` and is an anonymous class, so a queued task keeps the activity reachable until it has run. The tasks are short and nothing stores the helpers afterwards, so this is a delay in collection and no lasting leak. Switching to the application context would not remove the implicit outer reference anyway.

Two comments would become false and need rewording. The one in the edit text handler that says the database is opened on the UI thread now has to say that the insert is queued. The one opening the date picker handler says each database is closed before the next step begins; that now holds for the next queued task, and no longer for the next statement in the handler.

A test should pin down the contents and the order, since those must not change. An instrumented test could tap the date picker, poll with a time limit until `pcfjqsgza` holds its row, and then check that the other two tables and the file are already complete, which follows from the single queue. Tapping the edit text twice in quick succession should eventually add exactly two rows to `kizezsludf`. Running the taps under a strict mode policy that flags disk writes on the main thread would guard the point of the change itself.

@@ -26,172 +26,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RateProviderResolverActivity extends Activity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.layout_rateproviderresolver);
-
-        // Looked up once and held in a final local so the anonymous listener can reach it; if the
-        // layout lacks this id, findViewById returns null and setOnClickListener throws.
-        final View layout_rateproviderresolver_edittext = findViewById(R.id.layout_rateproviderresolver_edittext);
-        layout_rateproviderresolver_edittext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A File object only names a path under the app's private directory; creating it
-                // does not touch the disk.
-                File scratchFile = new File(getFilesDir(), "huwfqdzsov.txt");
-                // Two-thread pool running one 30 ms sleep; shutdown right after execute lets the
-                // queued task finish but refuses new ones, so the threads end once the sleep
-                // returns.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(30);
-                    }
-                });
-                executor.shutdown();
-                File secondScratchFile = new File(getFilesDir(), "yyrnshzb.txt");
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // does not exist yet, and IF NOT EXISTS keeps the statement harmless if the table
-                // is already there; onUpgrade stays empty because the version never changes.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "weghrrzp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kizezsludf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the database on the UI thread, since this runs in a click
-                // handler; each click adds one more row, with the id assigned by SQLite as the
-                // INTEGER PRIMARY KEY.
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+    // One thread for the database and file writes of the click listeners. Tasks run in the order
+    // they were queued, so two quick clicks never open the same database file at the same time;
+    // being static, it keeps that order even while two instances of this screen overlap.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Opens or creates the helper's database on the disk thread, runs one insert and closes both.
+    // execute, unlike submit, lets an SQLite failure surface instead of hiding it in a future.
+    private static void queueInsert(final SQLiteOpenHelper helper, final String insertSql) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDb = helper.getWritableDatabase();
                 try {
-                    writableDb.execSQL("INSERT INTO kizezsludf (name) VALUES ('wctrac')");
+                    writableDb.execSQL(insertSql);
                 } finally {
                     writableDb.close();
-                    dbHelper.close();
+                    helper.close();
                 }
-                // Posting to the main looper runs the visibility change on the UI thread 640 ms
-                // later, after the 289 ms animation below has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_rateproviderresolver_edittext.setVisibility(View.VISIBLE);
-                    }
-                }, 640);
-                // Translation values are absolute offsets from the layout position, so repeated
-                // clicks animate to the same point (10, 67) instead of drifting further.
-                layout_rateproviderresolver_edittext.animate().translationX(10).translationY(67).setDuration(289).start();
-                // Same open, insert and close pattern as above, with its own database file and
-                // table.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "xjbyaony.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kzyuavr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondWritableDb = secondDbHelper.getWritableDatabase();
-                try {
-                    secondWritableDb.execSQL("INSERT INTO kzyuavr (name) VALUES ('pgxaqtv')");
-                } finally {
-                    secondWritableDb.close();
-                    secondDbHelper.close();
-                }
-            }
-        });
-
-        final View layout_rateproviderresolver_togglebutton = findViewById(R.id.layout_rateproviderresolver_togglebutton);
-        layout_rateproviderresolver_togglebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_rateproviderresolver_togglebutton.animate().translationX(34).translationY(7).setDuration(926).start();
-                Intent intent = new Intent();
-                // Setting the class name with the app's own package makes the intent explicit; if
-                // no activity of that name is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.UvbqxxdActivity");
-                startActivity(intent);
-            }
-        });
-
-        final View layout_rateproviderresolver_datepicker = findViewById(R.id.layout_rateproviderresolver_datepicker);
-        layout_rateproviderresolver_datepicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler touches three separate databases, each opened and closed in its own
-                // try/finally before the next step begins.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "pottmegk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gakcfizv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO gakcfizv (name) VALUES ('fbyvsgtyz')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
-                String scrambledText = "pdQHdBWYBctSLtnJYQbk6yeZ6MN08h8LRNWsxCxz6zkjqun4jEpwNW";
-                // String.replace returns a new string, so the reassignment is what holds the
-                // substituted text.
-                scrambledText = scrambledText.replace('w', 'j');
-                // Rotation is an absolute angle, so the first click turns the view to 249 degrees
-                // and later clicks show no further turn.
-                layout_rateproviderresolver_datepicker.animate().rotation(249).setDuration(200).start();
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "ozyscrj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS enaydegds (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondWritableDb = secondDbHelper.getWritableDatabase();
-                try {
-                    secondWritableDb.execSQL("INSERT INTO enaydegds (name) VALUES ('egcyhs')");
-                } finally {
-                    secondWritableDb.close();
-                    secondDbHelper.close();
-                }
-                // Both values read the wall clock in milliseconds since the epoch; read one after
-                // the other, they can differ by a millisecond.
-                Date date = new Date();
-                String dateMillis = String.valueOf(date.getTime());
-                long currentMillis = System.currentTimeMillis();
-                File scratchFile = new File(getFilesDir(), "bzsihbgv.txt");
-
-                // onClick already runs on the UI thread, so runOnUiThread executes the toast at
-                // once instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RateProviderResolverActivity.this, "kgsfxjfm", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // FileWriter truncates the file and rewrites it on each click, using the platform
-                // default charset.
-                File outputFile = new File(getFilesDir(), "yofmfdk.txt");
+            }
+        });
+    }
+
+    // Replaces the content of the file with the given text on the disk thread.
+    private static void queueFileRewrite(final File file, final String text) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Starting at null lets the finally block tell whether the writer was ever opened;
                 // if the constructor throws, there is nothing to close.
                 FileWriter fw = null;
                 try {
-                    fw = new FileWriter(outputFile);
-                    fw.write("pUncoZ3lkqipdewq9373W9hNtasfQcj5BLtevneWxHGRTyM5RwbC1EKfU9iZJBm5gvuVhO3BZhGwV75zfcI75uqB32U4tSOvyqokKkJafqtzGYTnaBMteFHiIe59mQxMhB7AaHtaqyFjmz0hdlQsdeu");
+                    fw = new FileWriter(file);
+                    fw.write(text);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -203,6 +76,141 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.layout_rateproviderresolver);
+
+        // Looked up once and held in a final local so the anonymous listener can reach it; if the
+        // layout lacks this id, findViewById returns null and setOnClickListener throws.
+        final View layout_rateproviderresolver_edittext = findViewById(R.id.layout_rateproviderresolver_edittext);
+        layout_rateproviderresolver_edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A File object only names a path under the app's private directory; creating it
+                // does not touch the disk.
+                File scratchFile = new File(getFilesDir(), "huwfqdzsov.txt");
+                // Two-thread pool running one 30 ms sleep; shutdown right after execute lets the
+                // queued task finish but refuses new ones, so the threads end once the sleep
+                // returns.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(30);
+                    }
+                });
+                executor.shutdown();
+                File secondScratchFile = new File(getFilesDir(), "yyrnshzb.txt");
+                // Version 1 with a null cursor factory: onCreate runs only when the database file
+                // does not exist yet, and IF NOT EXISTS keeps the statement harmless if the table
+                // is already there; onUpgrade stays empty because the version never changes.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "weghrrzp.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS kizezsludf (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                // Only queued here, so the click does not wait for the disk; each click adds one
+                // more row, with the id assigned by SQLite as the INTEGER PRIMARY KEY.
+                queueInsert(dbHelper, "INSERT INTO kizezsludf (name) VALUES ('wctrac')");
+                // Posting to the main looper runs the visibility change on the UI thread 640 ms
+                // later, after the 289 ms animation below has ended.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout_rateproviderresolver_edittext.setVisibility(View.VISIBLE);
+                    }
+                }, 640);
+                // Translation values are absolute offsets from the layout position, so repeated
+                // clicks animate to the same point (10, 67) instead of drifting further.
+                layout_rateproviderresolver_edittext.animate().translationX(10).translationY(67).setDuration(289).start();
+                // Same open, insert and close pattern as above, with its own database file and
+                // table.
+                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "xjbyaony.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS kzyuavr (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                queueInsert(secondDbHelper, "INSERT INTO kzyuavr (name) VALUES ('pgxaqtv')");
+            }
+        });
+
+        final View layout_rateproviderresolver_togglebutton = findViewById(R.id.layout_rateproviderresolver_togglebutton);
+        layout_rateproviderresolver_togglebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_rateproviderresolver_togglebutton.animate().translationX(34).translationY(7).setDuration(926).start();
+                Intent intent = new Intent();
+                // Setting the class name with the app's own package makes the intent explicit; if
+                // no activity of that name is declared in the manifest, startActivity throws
+                // ActivityNotFoundException.
+                intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.UvbqxxdActivity");
+                startActivity(intent);
+            }
+        });
+
+        final View layout_rateproviderresolver_datepicker = findViewById(R.id.layout_rateproviderresolver_datepicker);
+        layout_rateproviderresolver_datepicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This handler touches three separate databases; each insert is queued on the disk
+                // thread and closes its database before the next queued task begins.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "pottmegk.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS gakcfizv (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                queueInsert(dbHelper, "INSERT INTO gakcfizv (name) VALUES ('fbyvsgtyz')");
+                String scrambledText = "pdQHdBWYBctSLtnJYQbk6yeZ6MN08h8LRNWsxCxz6zkjqun4jEpwNW";
+                // String.replace returns a new string, so the reassignment is what holds the
+                // substituted text.
+                scrambledText = scrambledText.replace('w', 'j');
+                // Rotation is an absolute angle, so the first click turns the view to 249 degrees
+                // and later clicks show no further turn.
+                layout_rateproviderresolver_datepicker.animate().rotation(249).setDuration(200).start();
+                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "ozyscrj.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS enaydegds (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                queueInsert(secondDbHelper, "INSERT INTO enaydegds (name) VALUES ('egcyhs')");
+                // Both values read the wall clock in milliseconds since the epoch; read one after
+                // the other, they can differ by a millisecond.
+                Date date = new Date();
+                String dateMillis = String.valueOf(date.getTime());
+                long currentMillis = System.currentTimeMillis();
+                File scratchFile = new File(getFilesDir(), "bzsihbgv.txt");
+
+                // onClick already runs on the UI thread, so runOnUiThread executes the toast at
+                // once instead of posting it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RateProviderResolverActivity.this, "kgsfxjfm", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                // FileWriter truncates the file and rewrites it on each click, using the platform
+                // default charset.
+                File outputFile = new File(getFilesDir(), "yofmfdk.txt");
+                queueFileRewrite(outputFile, "pUncoZ3lkqipdewq9373W9hNtasfQcj5BLtevneWxHGRTyM5RwbC1EKfU9iZJBm5gvuVhO3BZhGwV75zfcI75uqB32U4tSOvyqokKkJafqtzGYTnaBMteFHiIe59mQxMhB7AaHtaqyFjmz0hdlQsdeu");
                 // Third database of this handler, following the same create-if-missing, insert,
                 // close sequence.
                 SQLiteOpenHelper thirdDbHelper = new SQLiteOpenHelper(RateProviderResolverActivity.this, "xcgzfdo.db", null, 1) {
@@ -213,13 +221,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase thirdWritableDb = thirdDbHelper.getWritableDatabase();
-                try {
-                    thirdWritableDb.execSQL("INSERT INTO pcfjqsgza (name) VALUES ('yodjakwu')");
-                } finally {
-                    thirdWritableDb.close();
-                    thirdDbHelper.close();
-                }
+                queueInsert(thirdDbHelper, "INSERT INTO pcfjqsgza (name) VALUES ('yodjakwu')");
             }
         });
 
